When page 0 of a hard or soft cover book has no title text frame, pressing Apply without changing the size in the book settings dialog overwrites the text of whatever frame comes first, or fails outright if the page has no text frames. The title carried by the dialog is also left unset for such books, even though the book has its own cover title. Apply should touch only the real title frame, leave other frames' text alone, and carry the book's existing cover title when the page offers none. Books with a title frame must behave as before.

The dialog remembers where the title lives in textboxIndex, which is meant to be the position of the "book_textbox_seneca" frame in page 0's textFrames. The field starts at 0, and the search in onCreate only assigns it when a frame with that id turns up. So 0 carries two meanings: the title frame is first, or there is no title frame at all. Nothing that reads the field afterwards can tell the two apart.

The same-size path is where this bites. For an "H" or "S" cover it takes the frame at textboxIndex and sets its text to textboxValue, with no check that the frame is the title frame. On a page without one, the write lands on an unrelated frame. The value is wrong as well: onCreate copies bookInfo.coverTitle into textboxValue only for "L" covers, so for the other two types with no title frame the field keeps its initial null.

Take an "S" book whose page 0 has two text frames with ids "a" and "b". Today the search finds nothing, textboxIndex stays 0, textboxValue stays null, and a same-size Apply replaces the text of frame "a" with null. If the list is empty instead, get(0) throws an IndexOutOfBoundsException. With the new behaviour the position is -1 in both cases, the write is skipped, and the text of "a" and "b" is left as it is. textboxValue holds the book's cover title.

I want "not found" to be a distinct value, and -1 is the usual Java convention for a missing position. The alternative is to leave the default at 0 and compare the frame's id again just before writing, but that would add a third copy of the same id check and would still need a separate guard for an empty list. A single lookup that returns either the position or -1 lets the initial search and the search after a page rebuild share one rule, and keeps the meaning of the field in one place.

The title seed needs its own correction, because guarding the frame write alone would still leave textboxValue null for these books. Apply probably also stores that value as the book's cover title, in which case a null would wipe a title the user never touched. Starting from bookInfo.coverTitle for every cover type removes that risk, and it matches what "L" covers already do. A title frame, when there is one, still overrides the seed, so the text on the page keeps priority.

The rebuild in DownloadTask already writes the title only when it finds the frame, so its text handling is sound. Its weakness is that a failed search leaves the earlier position in place. Using the shared lookup there means textboxIndex always describes the current page 0, including when that page has no title frame. The write goes to the same frame as before when the search succeeds, since the lookup also stops at the first match.

Books that have the frame should see no difference. With ids "a" and "book_textbox_seneca", the position is 1 before and after, textboxValue comes from that frame, and a same-size Apply writes to it. A title frame at position 0 has to work too, which is why the guard tests for zero or more and not for a positive number. One thing changes for outside readers: textboxIndex is public and now reads -1 where it used to read 0. Other code probably does not depend on the old default, but that is worth checking.

Tests should pin down a same-size Apply on an "S" cover in four layouts: no text frames, only unrelated frames, the title frame first, and the title frame after another one. The first must finish without an exception, the second must leave every frame's text intact, and the last two must update the title frame only. A further check should confirm that textboxValue equals bookInfo.coverTitle after onCreate when the frame is absent, and the frame's text when it is present.

@@ -59,10 +59,10 @@
 	public int bookCode;
 	public String textboxValue;
 	/**
-	 * Position of the "book_textbox_seneca" frame in page 0's textFrames. It stays 0 if no frame
-	 * has that id.
-	 */
-	public int textboxIndex = 0;
+	 * Position of the "book_textbox_seneca" frame in page 0's textFrames. It is -1 if no frame
+	 * has that id, and then there is no title frame to write to.
+	 */
+	public int textboxIndex = -1;
 	/**
 	 * Written by the DownloadTask constructor. doInBackground reads its attrKey, attrName and
 	 * attrLabel as file names.
@@ -241,12 +241,9 @@
 			
 			// Finds the title frame in the rebuilt page, refreshes textboxIndex, and writes the
 			// pending title into it.
-			for(int j=0;j<GalriLioEditActivity.pages.get(0).textFrames.size();j++){
-				if(GalriLioEditActivity.pages.get(0).textFrames.get(j).frameId.equals("book_textbox_seneca")){
-					textboxIndex = j;
-					GalriLioEditActivity.pages.get(0).textFrames.get(textboxIndex).text = textboxValue;
-					break;
-				}
+			textboxIndex = findTitleFrame();
+			if(textboxIndex >= 0){
+				GalriLioEditActivity.pages.get(0).textFrames.get(textboxIndex).text = textboxValue;
 			}
 			
 			return null;
@@ -271,6 +268,19 @@
 			dismiss();	
 		}		
 	}	
+	
+	/**
+	 * Returns the position of the first "book_textbox_seneca" frame in page 0's textFrames, or -1
+	 * if no frame has that id.
+	 */
+	public int findTitleFrame(){
+		for(int j=0;j<GalriLioEditActivity.pages.get(0).textFrames.size();j++){
+			if(GalriLioEditActivity.pages.get(0).textFrames.get(j).frameId.equals("book_textbox_seneca")){
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Refreshes the labels and prices for sizeIndex. It also sets bookCode to the id of the size
@@ -410,7 +420,8 @@
 				}
 			}else{	// same size
 				// Size unchanged: for hard or soft covers only the title frame's text is updated.
-				if(PageRenderer.getCoverTypeCode(bookCode).equals("H") || PageRenderer.getCoverTypeCode(bookCode).equals("S")){
+				// A page without a title frame keeps all its texts.
+				if(textboxIndex >= 0 && (PageRenderer.getCoverTypeCode(bookCode).equals("H") || PageRenderer.getCoverTypeCode(bookCode).equals("S"))){
 					GalriLioEditActivity.pages.get(0).textFrames.get(textboxIndex).text = textboxValue;
 				}
 				saved  = true;
@@ -491,17 +502,13 @@
 		applyButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		sizeButton.setOnClickListener(this);
-		// For "L" covers the title starts from bookInfo.coverTitle. A "book_textbox_seneca" frame
-		// on page 0 still overrides it.
-		if(PageRenderer.getCoverTypeCode(bookCode).equals("L")){
-			textboxValue = bookInfo.coverTitle;
-		}
-		for(int j=0;j<GalriLioEditActivity.pages.get(0).textFrames.size();j++){
-			if(GalriLioEditActivity.pages.get(0).textFrames.get(j).frameId.equals("book_textbox_seneca")){
-				textboxIndex = j;
-				textboxValue = GalriLioEditActivity.pages.get(0).textFrames.get(textboxIndex).text;
-				break;
-			}
+		// For every cover type the title starts from bookInfo.coverTitle, so it is not left unset
+		// when page 0 has no title frame. A "book_textbox_seneca" frame on page 0 still overrides
+		// it.
+		textboxValue = bookInfo.coverTitle;
+		textboxIndex = findTitleFrame();
+		if(textboxIndex >= 0){
+			textboxValue = GalriLioEditActivity.pages.get(0).textFrames.get(textboxIndex).text;
 		}
 
 		// Called last because it needs the text views looked up above.
